When a numeric setting such as textAreaCols is missing or not a number, Environment.init throws but has already overwritten the earlier settings. The environment is left half-configured. A failed init should leave every setting exactly as it was before the call.

At the moment init assigns the fields in file order. sequenceMask and hibernateConfigFile are overwritten first, and then the numeric parses run one after another. The existing comment says so: if textAreaCols is absent, sequenceMask, hibernateConfigFile and engineTimerIdleTime have already been replaced when the NumberFormatException is thrown. A caller that catches the exception and carries on gets a mix of new and old values. sequenceMask may even be null if it was absent too, while the later settings keep their defaults. init changes shared static state, so this partial update is a real hazard and not just a matter of style.

The only steps that can fail are the five numeric parses and the null check on p. The simplest fix is to run those parses first, into local variables, before any field is touched, and only then assign. The String assignments cannot throw once p is known to be non-null. The final Boolean conversion cannot throw either. So with the parses moved up, either every field is updated or none is. I don't want to wrap the whole body in a snapshot-and-restore step. That would copy about thirty fields only to undo work that never needs to happen. The existing catch that rethrows stays as it is.

The exceptions themselves stay the same. A null p still throws NullPointerException, now from the first getProperty inside the engineTimerIdleTime parse rather than the sequenceMask one, and still before any field changes. A missing or non-numeric numeric key still throws NumberFormatException. A missing String key still sets its field to null; that behaviour is kept, only the comment moves. The keys read stay the same, including the odd spellings hibernageConfigFile, globeLoginForward and prefixOfParamter, because existing property files probably rely on them. The comment about textAreaCols becomes false and has to be replaced by one that describes the new guarantee.

Take properties with sequenceMask=X and no textAreaCols. Today init throws, and getSequenceMask returns "X" while getTextAreaCols is still 60. With the new lines it throws the same NumberFormatException, but getSequenceMask still returns "0000000000" and getEngineTimerIdleTime still returns 60000. With a complete set, for example engineTimerIdleTime=1000 and textAreaCols=10, the results are unchanged: 1000L and 10. A test should pin down that a failed init leaves both a String field and an earlier numeric field at their defaults.

@@ -89,24 +89,28 @@
 	 */
 	public static void init(Properties p) throws Exception {
 		try {
-			// Assignments run in order with no per-key fallback. A missing String key sets its
-			// field to null. A missing or non-numeric numeric key throws NumberFormatException;
-			// fields assigned before it are already updated and later ones keep their old values.
+			// Every numeric key is parsed before any field changes, so a missing or non-numeric
+			// numeric key throws NumberFormatException and leaves all fields as they were.
+			// There is no per-key fallback: a missing String key sets its field to null.
 			// A null p throws NullPointerException here, before any field changes.
+			// The value is in milliseconds; the default 60*1000 is 60000, one minute.
+			long newEngineTimerIdleTime = Long.parseLong(p
+					.getProperty("engineTimerIdleTime"));
+			int newTextAreaCols = Integer.parseInt(p.getProperty("textAreaCols"));
+			int newTextAreaRows = Integer.parseInt(p.getProperty("textAreaRows"));
+			int newUiInvokingWidth = Integer.parseInt(p
+					.getProperty("uiInvokingWidth"));
+			int newUiInvokingHeight = Integer.parseInt(p
+					.getProperty("uiInvokingHeight"));
+
 			sequenceMask = p.getProperty("sequenceMask");
 			// The key read is hibernageConfigFile, which differs from the field name.
 			hibernateConfigFile = p.getProperty("hibernageConfigFile");
-			// The value is in milliseconds; the default 60*1000 is 60000, one minute.
-			engineTimerIdleTime = Long.parseLong(p
-					.getProperty("engineTimerIdleTime"));
-			// If textAreaCols is absent, sequenceMask, hibernateConfigFile and engineTimerIdleTime
-			// have already been replaced when the exception is thrown.
-			textAreaCols = Integer.parseInt(p.getProperty("textAreaCols"));
-			textAreaRows = Integer.parseInt(p.getProperty("textAreaRows"));
-			uiInvokingWidth = Integer.parseInt(p
-					.getProperty("uiInvokingWidth"));
-			uiInvokingHeight = Integer.parseInt(p
-					.getProperty("uiInvokingHeight"));
+			engineTimerIdleTime = newEngineTimerIdleTime;
+			textAreaCols = newTextAreaCols;
+			textAreaRows = newTextAreaRows;
+			uiInvokingWidth = newUiInvokingWidth;
+			uiInvokingHeight = newUiInvokingHeight;
 			// The key read is globeLoginForward.
 			globalLoginForward = p.getProperty("globeLoginForward");
 			defaultOvertimeClass = p.getProperty("defaultOvertimeClass");
